The privacy screen forgets what the user has chosen. If the status it was opened with is sent a second time, it overwrites a switch the user has already flipped, and nothing records what the opening status was. Sending that same status again should leave the user's choice alone, while a different status should still replace everything. The screen also needs a way to put the opening status back, and its state should tell whether the current status differs from it. An extra state update when a new opening status is installed is acceptable.

The initialize handler is where the user's choice gets lost. It takes whatever status the action carries and emits it over the current one, without asking whether this view model has already been set up with it. A toggle lives only in that same single status, so the next initialize action erases it. The only thing that stops an emission is the state flow's own equality check, and that compares with the current status rather than with the one the screen started from.

This matters because the fragment builds its initialize action from an argument it holds, and the view model comes from the usual viewModels delegate. A view model obtained that way outlives a configuration change, while the fragment is recreated and probably sends the same argument again. I infer that from the call and have not confirmed where in the lifecycle it sits, but the handler should not depend on being called exactly once in any case.

Take a status written as (public, can modify). The screen opens with (false, true) and the user turns the switch on, so the state holds (true, true). The view is rebuilt and initialize arrives with (false, true) again. Under the present lines that status differs from the current one, so it is emitted and the switch drops back to off. With the new handler the incoming status equals the remembered opening one, the handler completes with Unit, and the state stays (true, true).

The root cause is that the state has one slot for two facts: what the screen was opened with and what it shows now. Once those are separate, the other two wishes follow almost for free. Whether something has changed is a comparison of the two, and going back means copying the opening status over the current one. So I add an opening status to the state class, null until the first initialize action arrives.

A boolean that says the view model is initialized would be smaller, and I considered it. It would block every later initialize action, including one that carries a really different status, and today such a status replaces the old one. Comparing with the opening status keeps that behaviour: only an exact repeat is ignored. A boolean would also give the screen nothing to go back to, so a second field would be needed anyway.

I also considered keeping the opening status in a private field of the view model, outside the state. The handler could then do its check, but the screen renders from the state object and could not learn whether there is anything to undo. Two separately stored values could also be seen out of step. Holding both in one immutable object means each emission publishes a matching pair, and the screen can enable or hide an undo control from the state it already collects.

Callers must not have to change. The fragment constructs the state with no arguments as its initial value for collection, and the screen reads the current status from it. The public constructors therefore keep their signatures, and the one that takes a single status now delegates to a private constructor with a null opening status. The null check on the current status moves into that private constructor with the same parameter name, so a null status is still rejected. withPrivacyStatus keeps its signature too and simply carries the opening status along.

The toggle handler needs care now that it writes a state with two parts. At present it reads the state once for the permission check and then again for the copy that it emits, even though its comment speaks of reading once. With an opening status alongside, a second read could pair a toggled version of one status with the opening status of another, and the change indicator would then be wrong. I read the state object once and derive the check, the copy and the emitted state from it. This does not make the handler atomic, and a concurrent initialize could still be overwritten, as it can today, but whatever is written belongs together.

The revert action carries no data, so it is a single shared instance and needs no equality of its own. Its handler returns early when there is nothing to take back, which covers both an untouched screen and a screen that has not been initialized. I do not add a permission check. A toggle changes only the first property and only when modification is allowed, so a locked status never drifts from its opening value and a revert finds no difference. Sending a dismiss effect there would close the screen for a request that has nothing to do.

Continuing the example, a revert from (true, true) with opening status (false, true) emits (false, true) as the current status and keeps the same opening status, so the change indicator goes back to false. If the user flips the switch off by hand instead, the result is an equal pair and the indicator is false as well. That is the right answer: the indicator describes a difference in value, not a history of taps.

Equality of the state has to cover both parts. If it still rested on the current status alone, installing a new opening status that happens to equal the current one would be swallowed by the state flow. Say the screen opened with (false, true), the user toggled to (true, true), and an initialize action now brings (true, true). The flow would keep the old object with opening status (false, true), and the indicator would go on claiming an unsaved difference. The hash code takes in the opening status as well, with zero standing for null.

That has one visible consequence. In the case just described, the present handler notifies no collector, while the new one notifies them once, because the opening status has moved. The same happens when the first initialize action carries a status equal to the default one the state begins with. The current status in that update is the same, so the screen should draw the same thing. I accept this, because the indicator really can change there. Comments that describe equality and the skipped update have to say so.

Some things stay outside this change. When the process is killed the view model is gone, the new one starts with a null opening status, and the argument is installed afresh, so the toggle is lost in that situation just as it is now. Surviving that would need saved state, which this class takes no part in. The screen also gets no undo control by itself; someone still has to send the revert action and read the indicator.

Tests should pin down the sequence first: initialize, toggle, initialize with an equal but separately built status, and expect the toggled value to remain. A second test sends a different status after a toggle and expects both parts to be replaced with no change indicated. Then revert after a toggle, revert with nothing changed, and revert before any initialize, the last two leaving the state untouched and sending no effect. One more case should cover the opening status moving to equal the current one, since that depends on the widened equality and is easy to break unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Keeps one PrivacyStatus in a state flow and turns two user actions into state changes or one-off
- * effects. An initialize action replaces the status outright. A toggle action sets the status's
+ * Keeps one PrivacyStatus in a state flow, beside the status the screen was opened with, and turns
+ * user actions into state changes or one-off effects. An initialize action installs its status,
+ * unless it repeats the opening one, in which case the user's changes stay. A revert action puts
+ * the opening status back. A toggle action sets the status's
  * first property to the switch value when getCanModify() is true; otherwise it leaves the state
  * alone and emits a dismiss effect. Any error passed to handleError becomes a toast effect
  * carrying the throwable. Every handler follows the Kotlin suspend calling convention: it returns
@@ -64,6 +66,12 @@
                 return result;
             }
             return Unit.INSTANCE;
+        } else if (action instanceof PrivacyAndVisibilityAction.RevertChangesAction) {
+            Object result = onRevertChanges(continuation);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            return Unit.INSTANCE;
         } else if (action instanceof PrivacyAndVisibilityAction.PrivacyToggledAction) {
             PrivacyAndVisibilityAction.PrivacyToggledAction action1 = (PrivacyAndVisibilityAction.PrivacyToggledAction) action;
             Object result = onPrivacyToggled(action1, continuation);
@@ -89,24 +97,50 @@
     }
 
     private Object onInitialize(PrivacyAndVisibilityAction.InitializeAction action, Continuation<? super Unit> continuation) {
-        // Replaces the whole status with the one the action carries. A MutableStateFlow compares
-        // values with equals, so sending a status equal to the current one notifies no collector.
-        Object result = state.emit(state.getValue().withPrivacyStatus(action.getPrivacyStatus()), continuation);
+        // The status the screen was opened with may arrive again while this view model lives on.
+        // Installing it a second time would throw away what the user has toggled since.
+        PrivacyStatus openingStatus = action.getPrivacyStatus();
+        if (Intrinsics.areEqual(openingStatus, state.getValue().getOpeningStatus())) {
+            return Unit.INSTANCE;
+        }
+
+        // Any other status becomes both the current and the opening one. Collectors are notified
+        // even when it equals the current status, because the opening status has changed.
+        Object result = state.emit(new PrivacyAndVisibilityState(openingStatus, openingStatus), continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the opening status back. With nothing to take back, which includes the time before any
+     * InitializeAction has arrived, the state stays as it is and no effect is sent.
+     */
+    private Object onRevertChanges(Continuation<? super Unit> continuation) {
+        PrivacyAndVisibilityState current = state.getValue();
+        if (!current.getHasChanges()) {
+            return Unit.INSTANCE;
+        }
+
+        Object result = state.emit(current.withPrivacyStatus(current.getOpeningStatus()), continuation);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     private Object onPrivacyToggled(PrivacyAndVisibilityAction.PrivacyToggledAction action, Continuation<? super Unit> continuation) {
-        // Read once, so the permission check and the copy below start from the same status.
-        PrivacyStatus privacyStatus = state.getValue().getPrivacyStatus();
+        // Read once, so the permission check, the copy below and the opening status kept beside it
+        // all come from the same state.
+        PrivacyAndVisibilityState current = state.getValue();
+        PrivacyStatus privacyStatus = current.getPrivacyStatus();
 
         if (privacyStatus.getCanModify()) {
             // copy$default with mask 2 keeps the status's second property and sets only the first
             // to checked. The false passed in second place is ignored because its mask bit is set.
             // For example, a status (false, X) toggled with checked true becomes (true, X).
-            Object result = state.emit(state.getValue().withPrivacyStatus(PrivacyStatus.copy$default(privacyStatus, action.getChecked(), false, 2, null)), continuation);
+            Object result = state.emit(current.withPrivacyStatus(PrivacyStatus.copy$default(privacyStatus, action.getChecked(), false, 2, null)), continuation);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
@@ -122,14 +156,22 @@
     }
 
     /**
-     * Immutable holder of the screen's single value; withPrivacyStatus returns a new instance
-     * rather than changing this one.
+     * Immutable holder of the current status and the one the screen was opened with, which is null
+     * until an InitializeAction arrives. withPrivacyStatus returns a new instance rather than
+     * changing this one, and keeps the opening status.
      */
     public static final class PrivacyAndVisibilityState {
         private final PrivacyStatus privacyStatus;
+        private final PrivacyStatus openingStatus;
+
         public PrivacyAndVisibilityState(PrivacyStatus privacyStatus) {
+            this(privacyStatus, null);
+        }
+
+        private PrivacyAndVisibilityState(PrivacyStatus privacyStatus, PrivacyStatus openingStatus) {
             Intrinsics.checkNotNullParameter(privacyStatus, "privacyStatus");
             this.privacyStatus = privacyStatus;
+            this.openingStatus = openingStatus;
         }
 
         /**
@@ -147,7 +189,7 @@
 
         public final PrivacyAndVisibilityState withPrivacyStatus(PrivacyStatus privacyStatus) {
             Intrinsics.checkNotNullParameter(privacyStatus, "privacyStatus");
-            return new PrivacyAndVisibilityState(privacyStatus);
+            return new PrivacyAndVisibilityState(privacyStatus, openingStatus);
         }
 
         public final PrivacyStatus getPrivacyStatus() {
@@ -155,8 +197,23 @@
         }
 
         /**
-         * Equality rests on the status alone, which lets the state flow skip an update whose
-         * status equals the current one.
+         * The status the screen was opened with, or null before any InitializeAction.
+         */
+        public final PrivacyStatus getOpeningStatus() {
+            return openingStatus;
+        }
+
+        /**
+         * True when the current status differs in value from the opening one. Toggling back by hand
+         * makes it false again, and it is false while there is no opening status.
+         */
+        public final boolean getHasChanges() {
+            return openingStatus != null && !Intrinsics.areEqual(privacyStatus, openingStatus);
+        }
+
+        /**
+         * Equality rests on both statuses, which lets the state flow skip an update that changes
+         * neither of them.
          */
         @Override
         public boolean equals(Object o) {
@@ -164,12 +221,15 @@
             if (!(o instanceof PrivacyAndVisibilityState)) return false;
             PrivacyAndVisibilityState state = (PrivacyAndVisibilityState) o;
             if (!Intrinsics.areEqual(privacyStatus, state.privacyStatus)) return false;
+            if (!Intrinsics.areEqual(openingStatus, state.openingStatus)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return privacyStatus.hashCode();
+            int result = privacyStatus.hashCode();
+            result = 31 * result + (openingStatus != null ? openingStatus.hashCode() : 0);
+            return result;
         }
 
         @Override
@@ -239,10 +299,21 @@
     }
 
     /**
-     * Inputs handed to handleAction, each carrying what its handler needs: either a full status to
-     * install or the switch position.
+     * Inputs handed to handleAction, each carrying what its handler needs: a full status to
+     * install, the switch position, or nothing at all for a revert.
      */
     public static abstract class PrivacyAndVisibilityAction {
+
+        public static final class RevertChangesAction extends PrivacyAndVisibilityAction {
+            /**
+             * Single shared instance, compared by identity, since the action carries no data.
+             */
+            public static final RevertChangesAction INSTANCE = new RevertChangesAction();
+
+            private RevertChangesAction() {
+                super(null);
+            }
+        }
 
         public static final class InitializeAction extends PrivacyAndVisibilityAction {
 
